The chat menu grid always shows every entry of the arrays picked by the menu type. A screen that cannot offer one of the actions has no way to leave that cell out, so the user sees something that does not apply there.

Let a screen hide or show menu items by their item id. The choice should hold across menu type changes and also work before the type is set. Remaining cells close up, and click positions count only the cells shown. With nothing hidden, the grid must look and behave as it does today.

The content of this grid is decided entirely by the menu type. setMenuType fills menuTexts, menuItemIds and menuDrawableIds from resources, and the adapter's getCount then returns menuTexts.length, or 0 while menuTexts is null. Nothing between the arrays and the cells lets a screen say that one entry does not apply. The type picks a whole set, and the set comes out complete.

That is a real limit, because the view is shared. The bindings of both the chat message fragment and the live message fragment hold a ChatMenuView, and it is easy to imagine the two screens wanting the same set minus one entry. Today that would probably mean another trio of resource arrays and another branch in setMenuType for each combination, which grows badly for what is really a yes or no per item.

The item id is the natural handle for the choice. getView already puts menuItemIds[position] on the cell as its view id, and the comment there says a click handler can read the id or the label from the clicked view. So the id is how an item is already known outside this class. Labels are display text and may change with the language, and raw array positions mean different things in the friend arrays and the other arrays, so neither is a good key.

I keep the three loaded arrays whole and put a small list of indexes on top of them. hiddenItemIds records what the screen asked for, and visiblePositions holds the array indexes that remain, in array order. The alternative is to copy the arrays without the hidden entries, but then showing an item again would require reloading the resources, and setMenuType returns early for a repeated type. With an index list, showing an item again is just another pass over data already in memory.

Take a menu with four labels A, B, C and D, and suppose B's id is hidden. Under the present lines getCount gives 4, and getItem(1) gives B whatever the screen wants. Under the new lines visiblePositions is 0, 2, 3, so getCount gives 3, getItem(1) gives C, and getView for position 1 takes C's label, icon and id through the same index. Using one index for all three matters: if only the label were translated, the cell would read C while carrying B's icon and B's id.

With nothing hidden, the same menu yields 0, 1, 2, 3, so every lookup lands where it does now. Before any type has been set, menuTexts is null, the list stays empty and getCount gives 0 as before. setMenuType still ends by notifying the adapter, only now after the list has been rebuilt, so the grid never works from indexes that belong to the previous arrays.

Order of calls should not be a trap. A screen may hide an item before it sets the type, so the hidden ids are stored regardless and the rebuild does nothing with labels while menuTexts is null. They also survive a change of type: an id that is absent from the current arrays simply matches nothing, and it takes effect if a later type contains it. Repeating the same request changes nothing in the set, so I skip the rebuild and the notification in that case.

The comment in setMenuType says the id and icon arrays must be at least as long as the labels. If the id array were shorter, the problem would surface today when getView reaches the missing entry. My rebuild runs earlier, so reading menuItemIds without a bound would move that failure into setMenuType itself. I check the index first and treat a label without an id as not hideable, which leaves the existing requirement and its point of failure where they are. That comment also says getCount follows the label array, which stops being exact, so I reword it. If one id occurs on several entries, all of them hide together, which is a sensible reading of hiding by id.

The one thing a caller can notice is the click position. Once B is hidden, a tap on C reports position 1 rather than 2. A handler that switches on the position would act on the wrong item, whereas one that reads the view id or tag_data stays right. This arises only on screens that hide something, so existing callers are safe, but I state it in the method's comment and in the class header. Before a screen starts hiding items, its own handler still has to be checked for this.

A test should pin down the four-label case: the count, and the label and view id of each cell after hiding B, then the full set again after showing it. It should also hide an id before the first setMenuType call, switch type and back with an item hidden, and confirm that an untouched view gives every label in array order.

@@ -1,9 +1,10 @@
 /*
  * Grid menu whose cells come from three resource arrays chosen by menu type. setMenuType loads
  * item ids, icons and labels: type 0 uses the friend arrays and every other value uses the other
- * arrays. The inner MenuAdapter then builds each cell from those arrays by position. Until
- * setMenuType is first called, menuTexts is null and the grid has no cells. Clicks go directly to
- * the listener set on the grid.
+ * arrays. The inner MenuAdapter then builds a cell for each item that setMenuItemVisible has not
+ * hidden, in array order. Until setMenuType is first called, menuTexts is null and the grid has no
+ * cells. Clicks go directly to the listener set on the grid, with a position that counts shown
+ * cells only.
  */
 package cn.peldarel.baobao.chat.base.widget;
 
@@ -23,6 +24,11 @@
 import cn.peldarel.baobao.chat.R;
 import cn.peldarel.baobao.chat.databinding.ChatMenuLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatMenuView extends LinearLayout {
 
     private int[] menuDrawableIds = null;
@@ -30,6 +36,16 @@
     private int[] menuItemIds;
 
     private String[] menuTexts;
+
+    /**
+     * Item ids the screen has asked to hide; kept when the menu type changes.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
+
+    /**
+     * Indexes into the menu arrays of the items that are shown, in array order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     private MenuAdapter menuAdapter;
 
@@ -83,7 +99,7 @@
             menuTexts = context.getResources().getStringArray(R.array.msg_friend_menu);
         }
 
-        // getCount follows the label array, while getView indexes the id and icon arrays, so both
+        // The cells follow the label array, while getView indexes the id and icon arrays, so both
         // of those must have at least as many entries as there are labels.
         int length = menuIdTypedArray.length();
         menuItemIds = new int[length];
@@ -98,6 +114,31 @@
         // Each TypedArray is recycled as soon as its ids have been copied into plain int arrays.
         menuIdTypedArray.recycle();
         menuDrawableTypedArray.recycle();
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows or hides the items with the given item id. The choice is kept when the menu type
+     * changes and may be made before the first setMenuType call. While items are hidden, the
+     * position passed to the click listener counts shown cells only, so a handler should tell
+     * items apart by the view id or by tag_data.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        boolean changed = visible ? hiddenItemIds.remove(itemId) : hiddenItemIds.add(itemId);
+        if (changed)
+            updateVisiblePositions();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (menuTexts != null) {
+            for (int i = 0; i < menuTexts.length; i++) {
+                // A label without an entry in the id array cannot be hidden.
+                boolean hidden = i < menuItemIds.length && hiddenItemIds.contains(menuItemIds[i]);
+                if (!hidden)
+                    visiblePositions.add(i);
+            }
+        }
         menuAdapter.notifyDataSetChanged();
     }
 
@@ -114,12 +155,12 @@
 
         @Override
         public int getCount() {
-            return menuTexts == null ? 0 : menuTexts.length;
+            return visiblePositions.size();
         }
 
         @Override
         public String getItem(int position) {
-            return (menuTexts != null ? menuTexts[position] : "");
+            return (menuTexts != null ? menuTexts[visiblePositions.get(position)] : "");
         }
 
         @Override
@@ -138,12 +179,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            int index = visiblePositions.get(position);
             // The label goes under tag_data and the resource id becomes the cell's view id, so a
             // click handler can read either from the clicked view.
-            convertView.setTag(R.id.tag_data, menuTexts[position]);
-            viewHolder.textView.setText(menuTexts[position]);
-            viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, menuDrawableIds[position], 0, 0);
-            convertView.setId(menuItemIds[position]);
+            convertView.setTag(R.id.tag_data, menuTexts[index]);
+            viewHolder.textView.setText(menuTexts[index]);
+            viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, menuDrawableIds[index], 0, 0);
+            convertView.setId(menuItemIds[index]);
 
             return convertView;
         }
